Every image group inside an ad entry is declared as an inner class, so each instance carries a hidden reference back to its ad and is awkward for the list parser to build. Parsing and holding a large ad list should not pay for that.

SrcMap and SrcMapBean are declared as plain inner classes of AdBean. In Java, every instance of such a class carries a hidden field pointing at an enclosing AdBean, and it can only be constructed through an outer instance. Neither class reads anything from AdBean: they only hold fontpage, icon, urls and creativeType. The enclosing reference is dead weight. When the ad list is deserialized, the parser probably has no outer instance to hand in. In that case it likely falls back to allocating the objects without a constructor, leaving that hidden field null anyway. That slower allocation path runs for every nested object in every ad entry on each load of the ad list.

The fix the code itself points to is to declare both nested classes static. That drops the hidden field and gives each class an ordinary implicit no-argument constructor, so a reflective parser can instantiate it directly. I prefer this over flattening the image URLs into AdBean. Flattening would change the shape the server's JSON maps onto, and callers refer to AdBean.SrcMap and AdBean.SrcMapBean by those names. The names, fields, getters and setters stay exactly as they are.

For example, an ad entry with both a fontpage and an icon group currently produces one SrcMap and two SrcMapBean objects, each holding a reference field tied to an AdBean. After the change, the same entry produces the same three objects with the same urls and creativeType values, but none of them carries that extra field. An entry with no icon group still yields a null from getIcon, which AdLoader already checks before preloading.

The only way this could break a caller is if some code writes adBean.new SrcMap(). A qualified creation like that is not allowed for a static nested class. That still has to be checked, though the known uses only name the types and call the getters, and those compile unchanged. A test should parse a sample ad list and assert that getSrcMap().getIcon().getUrls().get(0) and getFontpage().getCreativeType() come back as they do today. I also update the class comments to say why the classes are static.

@@ -85,9 +85,10 @@
 
     /**
      * Groups image URLs by use. Either group may be absent, which AdLoader checks before
-     * preloading.
+     * preloading. Static so parsed instances carry no reference to an enclosing AdBean and can be
+     * built through the implicit no-argument constructor.
      */
-    public class SrcMap {
+    public static class SrcMap {
         private SrcMapBean fontpage;
         private SrcMapBean icon;
 
@@ -111,9 +112,9 @@
 
     /**
      * One image group: a URL list, whose first entry the games list uses for icons, and a creative
-     * type string.
+     * type string. Static for the same reason as SrcMap.
      */
-    public class SrcMapBean {
+    public static class SrcMapBean {
         private List<String> urls;
         private String creativeType;
 
